When the points detail list fails to load, the page shows the empty-state layout and the user has no way to try again except leaving and reopening the screen. A network error is worse: the loading dialog closes but neither the list nor the empty state is shown. Tapping the empty-state area should reload the details, and a network error should lead to that same retryable state.

Right now the details request is sent exactly once, from loadData in onCreate. When the server answers with a failure for the ji_xq URL, onFaild hides gradle_list, shows gradle_relative and closes the loading dialog. Nothing is listening on gradle_relative, so the empty state is a dead end. onError is weaker still. It closes the dialog for any URL but does not touch the views, so after a dropped connection the screen shows whatever the layout started with. The only click handled today is gradle_change, and its case does nothing.

I want the empty-state layout to act as a retry button. That needs three things. First, initViews registers this activity as the click listener on gradle_relative, in the same way gradle_change is wired. Second, onClick gains a case for R.id.none_gradle_relative that shows the loading dialog again and calls Get_gradleData. Third, onError switches to the empty state when the failing URL is the details URL, so a network error also leaves the user somewhere they can retry. The success path already does the rest: onSuccess for ji_xq makes the list visible, hides gradle_relative and closes the dialog, so a retry that succeeds needs nothing new there. I reuse the existing loadingDialog with the plain Dialog show() call rather than building a new dialog through WeiboDialogUtils on every tap. Because closeDialog is called on it in every outcome, it is probably a simple dismiss, and a dismissed dialog can be shown again.

I considered retrying automatically in onFaild or onError. I reject it because a server that keeps failing, or a device that stays offline, would loop requests with no user in control. A tap-to-retry fits the existing empty-state layout, which is already the screen's way of saying "nothing here".

Edge cases. If the user taps twice quickly, or taps while the first load is still running, I do not want two parallel requests. So the new case does nothing when loadingDialog.isShowing() is true. While the dialog is up it probably also blocks touches, but the check makes the guard explicit. A GONE view never receives clicks, so after a successful load the hidden empty state cannot trigger a reload. onError for any other URL, such as the unused integral_dui request, still only closes the dialog, and the comment there has to be corrected to say this. Nothing in the intent handling changes, so the test that starts the activity with "gradle" set to "130" still builds it the same way.

As an example, say the details request fails with a network error. Today onError closes the dialog and the list and empty state keep their layout defaults, with no retry. With the change, gradle_list becomes GONE and gradle_relative VISIBLE. A tap there shows the dialog and resends ji_xq with the same uid. If that reply succeeds, onSuccess shows the list. A test should pin down that a click on none_gradle_relative issues one new details request, and that onError with the details URL leaves gradle_relative visible.

@@ -79,6 +79,8 @@
         // Falls back to an empty string when no id is stored, and that empty id is sent as uid.
         use_id = (String) SharePrenfencesUtil.get(this, "use_id", "");
         gradle_change.setOnClickListener(this);
+        // The empty-state layout doubles as a retry button for the details list.
+        gradle_relative.setOnClickListener(this);
         gradle_list.setVerticalScrollBarEnabled(false);
 
     }
@@ -117,6 +119,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gradle_change:
+                break;
+            case R.id.none_gradle_relative:
+                // Reload the details list; ignore taps while a request is still running.
+                if (loadingDialog.isShowing()) {
+                    break;
+                }
+                loadingDialog.show();
+                Get_gradleData();
                 break;
         }
 
@@ -158,7 +168,12 @@
 
     @Override
     public void onError(String url) {
-        // Closes the dialog for any URL but leaves the list and empty-state views as they were.
+        // Closes the dialog for any URL. An error on the details URL also swaps in the empty-state
+        // layout, so the user can tap it to retry.
+        if (url.equals(ServerUrlConstants.getji_xqUrl())) {
+            gradle_list.setVisibility(View.GONE);
+            gradle_relative.setVisibility(View.VISIBLE);
+        }
         WeiboDialogUtils.closeDialog(loadingDialog);
     }
 
